Pressing the slider knob in its middle without moving the mouse changes the value, and the knob jumps upward. Near the top of the bar, a range of low values also shows the knob in the same spot. The knob position and the value read from a drag should agree: the knob's middle stays under the pointer, and the whole range maps onto the knob's full travel. A bar with no room for the knob to move should ignore drags.

The slider converts between value and pixels twice, and the two conversions disagree. When drawing, the value's fraction is multiplied by the full bar height and the knob height is then subtracted, so the fraction describes the knob's bottom edge. When dragging, the pointer's distance from the bar's top is divided by the full bar height, so the fraction describes the pointer itself. The two match only if the user holds the very bottom edge of the knob.

Take a range of 1 to 1000, a bar 200 pixels high and a knob 20 pixels high. At 500.5 the fraction is 0.5 and the knob's top is drawn at 80, which puts its middle at 90. Reading a pointer at 90 gives 0.45, so the value becomes 450.55 and the knob moves up by about ten pixels although the mouse has not moved. The drawing also has a dead zone: any fraction below 0.1 gives a negative top that is raised to 0, so values from 1 to roughly 100 all look the same. On a slider from 0 to 1, such as the intensity slider in the WebGL graphics, the same press costs 0.05, a visible share of the range.

I want both directions to use the distance the knob can really move, which is the bar height minus the knob height, and to treat the pointer as the knob's middle. In the example the travel is 180, so 500.5 is drawn at top 90 with its middle at 100. A pointer at 100 then gives 90 / 180, which is 0.5 and 500.5 again. Correcting only the drag side to follow the bottom edge would stop the jump but leave the dead zone. Remembering where inside the knob the press landed would also avoid a jump for off-centre grabs, but it needs extra state and still would not cure the drawing. An off-centre press therefore still brings the knob's middle to the pointer, a shift of at most half the knob.

Since both sides need the same travel, I compute it in one small helper that never goes below zero. A zero travel would make the drag division meaningless, so a drag on such a bar leaves the value alone, and drawing simply puts the knob at the top. I also round the drawn top instead of truncating it: a fraction that comes back from a division a hair under a whole pixel would otherwise draw the knob one pixel too high.

The ends stay where they are when drawn: fraction 0 gives top 0 and fraction 1 gives 180, as now. Positions in between move down, by up to 18 pixels at fraction 0.1 in the example, and drags report different values for the same pointer position, which is the point. The minimum is now reached with the pointer at 10 and the maximum at 190. Tests should pin the round trip at 500.5, distinct positions for low values, both ends, and a bar as short as its knob.

@@ -202,15 +202,19 @@
     // Position the dragger. We need to do all the caluculations using the
     // pixels. We cannot use top values in percentage as that would move the
     // knob outside the shell.
-    int lineHeight = getOffsetHeight();
-    int knobHeight = knobElement.getOffsetHeight();
-    
-    // The knob's bottom edge sits at the value's fraction of the height. Height 200, knob 20 and
-    // fraction 0.5 give top 80. Values near the top pin it at 0.
-    int knobTopOffset = Math.max(0,
-        (int)(getKnobPercent() * lineHeight) - knobHeight);
+    // The knob's top edge sits at the value's fraction of the knob's travel. Height 200, knob 20
+    // and fraction 0.5 give top 90. Rounded so that a dragged knob does not slip by a pixel.
+    int knobTopOffset = (int) Math.round(getKnobPercent() * getKnobTravel());
 
     DOM.setStyleAttribute(knobElement, "top", knobTopOffset + "px");
+  }
+
+  /**
+   * @return the distance in pixels that the knob's top edge can move within the
+   *         widget, or 0 if the knob is at least as high as the widget.
+   */
+  private int getKnobTravel() {
+    return Math.max(0, getOffsetHeight() - knobImage.getOffsetHeight());
   }
 
   /**
@@ -502,9 +506,17 @@
       // widget.
       
       int lineTop=getAbsoluteTop();
-      // Fraction of the height measured from the top. Top 100, height 200 and y 150 give 0.25,
-      // which is 250.75 on 1 to 1000. Dragging past either end pins the value at that bound.
-      double percent = (double)(y + Window.getScrollTop() - lineTop) / getOffsetHeight() * 1.0;
+      int knobTravel = getKnobTravel();
+      if (knobTravel == 0) {
+        // The knob has no room to move, so the pointer position says nothing about the value.
+        return;
+      }
+
+      // The inverse of drawKnob, with the knob's middle under the pointer. Top 100, height 200,
+      // knob 20 and y 155 give 45 / 180 = 0.25, which is 250.75 on 1 to 1000. Dragging past
+      // either end pins the value at that bound.
+      double knobTop = y + Window.getScrollTop() - lineTop - knobImage.getOffsetHeight() / 2.0;
+      double percent = knobTop / knobTravel;
       setCurrentValue((getTotalRange() * percent) + minValue, fireEvent);
     }
   }
